When the detail screen opens without a connection, or the request fails, it shows the no-internet layout and nothing else. There is no way to try again short of backing out and reopening the restaurant from the list, even once the connection is back. That is frustrating on flaky mobile networks. Tapping the no-internet screen should retry loading the restaurant. While the retry runs, the progress indicator should show in place of the no-internet screen. A tap while still offline should leave the screen as it is. A successful retry must fill the screen exactly as a first successful load does.

Today the no-internet layout can become visible in three places. The first is onCreate, when CheckConnection.isConnection is false. The second is the else branch of hitUrlForRestaurantDetail. The third is the Volley error listener, which hides progressLayout and shows noInternetLayout. In each case nothing is attached to that layout, so the screen becomes a dead end. The only path to a request is the single call at the end of onCreate. The two list activities that launch this screen only start it with an intent, so they cannot help either.

The simplest fix is to make the no-internet layout itself the retry control. I set a click listener on noInternetLayout in onCreate, just before the initial connection check. It therefore exists before the layout can first become visible. On a tap it checks CheckConnection.isConnection. If a connection is available, it hides noInternetLayout, shows progressLayout and calls hitUrlForRestaurantDetail. This mirrors the visible branch of onCreate's own check, so the request path stays the same and the existing finally block and error listener keep deciding what happens next.

I considered calling hitUrlForRestaurantDetail unconditionally from the tap, since it re-checks the connection itself. But its offline branch shows the no-internet layout again and hides progress. Calling it there would flash the progress layout for nothing. Checking first means an offline tap does nothing visible, which is the wanted behaviour. Hiding noInternetLayout straight away also settles double taps. Once the layout is GONE it cannot receive a second tap, so at most one retry request is queued per failure. I also rejected a separate retry button, because the layout file is outside this change. The whole layout is a large, obvious target anyway.

There is one piece of state to think about: galleryList. menuList and offerList are rebuilt with new ArrayList instances on every response. galleryList, however, is created once in onCreate and only appended to, as the comment on the field says. As far as I can tell, a retry only becomes possible after a failure that never reaches the parsing code. The list should probably still be empty when a retried response arrives. Still, a retry makes a second trip through onResponse a normal path rather than a hypothetical one. I therefore clear galleryList right before the cover image is added. Then each successful parse builds the slider from its own response alone, and the field comment can state that plainly instead of warning about appending. The clear sits inside the error == false branch, after all the scalar fields have parsed. A response with the error flag set leaves the list untouched, just as it leaves everything else untouched today.

Take a launch with the device offline. Today onCreate shows noInternetLayout and hides progressLayout, and the user can only press up. With the new lines, the same launch shows the same layout. A tap after the connection returns swaps in the progress layout and posts the id again. On success, the finally block hides progress and updateDisplay fills the screen, requesting the map as usual. Now take a request that times out. Today onErrorResponse logs the error and shows noInternetLayout for good. Afterwards, that layout responds to a tap in the same way.

The comments need small corrections. The comment above onCreate's check should mention that the no-internet branch can now be left by a tap. The error listener's comment should say that the layout it shows accepts a retry. The galleryList field comment changes as described. The else branch in hitUrlForRestaurantDetail stays correct, since it still shows the layout and queues nothing.

The edge cases are worth naming. A tap while still offline leaves both layouts as they are. A retry that also fails lands back on the no-internet layout through the error listener, ready for another tap. A successful retry produces a slider whose page count equals the cover, when there is one, plus the gallery entries, not double that. Nothing in getParams or the request body changes, so the server sees the same parameters as on a first load.

A test should pin down four things. With connectivity mocked off, a click on noInternetLayout leaves it VISIBLE and progressLayout GONE. With connectivity on, a click makes progressLayout VISIBLE and noInternetLayout GONE, and queues exactly one request. After an error followed by a successful retry, the adapter's getCount equals the number of gallery images in the response, plus one when cover_image is non-empty.

@@ -93,8 +93,8 @@
     RestMenuAdapter menuAdapter;
     /**
      * menuList and offerList are replaced with new lists on each response; galleryList is created
-     * once in onCreate and only appended to, so a second response would add its images after the
-     * first ones.
+     * once in onCreate and emptied before each successful response adds its images, so a retried
+     * request shows only its own images.
      */
     ArrayList<String> menuList,offerList,galleryList;
     /**
@@ -281,6 +281,20 @@
         addressLayout=(RelativeLayout)findViewById(R.id.address_layout);
         viewPagerLayout=(ViewPager)findViewById(R.id.image_pager_layout);
 
+        // Tapping the no-internet layout retries the request once a connection is available; the
+        // layout is hidden at once, so repeated taps cannot queue more than one request. A tap
+        // while still offline leaves the screen as it is.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CheckConnection.isConnection(RestaurantDetailActivity.this)) {
+                    noInternetLayout.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.VISIBLE);
+                    hitUrlForRestaurantDetail();
+                }
+            }
+        });
+
         // The progress layout is shown before the request so it covers the screen until onResponse
         // hides it in its finally block, or the error listener does.
         if(CheckConnection.isConnection(RestaurantDetailActivity.this)) {
@@ -288,6 +302,7 @@
             hitUrlForRestaurantDetail();
         }
         else{
+            // Offline at launch: the no-internet layout is shown, and a tap on it retries.
             noInternetLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
@@ -398,6 +413,9 @@
                             }
                             restaurant.offerList = offerList;
 
+                            // Emptied first so a retried request does not keep images from an
+                            // earlier attempt.
+                            galleryList.clear();
                             // The cover image goes first, so page 0 of the slider is the cover;
                             // an empty URL is left out, as the image loader rejects it.
                             if(restaurant.coverImage.length()>0){
@@ -455,7 +473,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request hides the progress layout and shows the no-internet layout.
+                    // A failed request hides the progress layout and shows the no-internet layout,
+                    // where a tap retries the request.
                     Log.d("Error", String.valueOf(error));
                     progressLayout.setVisibility(View.GONE);
                     noInternetLayout.setVisibility(View.VISIBLE);
